The highscore tables break easily. A stored record that is short or damaged leaves a table half-filled, and after that new scores are never saved. A score too low for a full table throws from addHighscore. A name that contains '-' or '=' is saved in a form that reads back with the wrong colour. Record stores are also left open whenever something fails. After loading, every table should hold a full set of readable entries, and damaged data should be repaired on the device. A score that does not qualify should simply leave the table as it is.

Right now loadHighscores opens each of the five stores in turn. If the store has no record, it writes the default entries. If there is a record, it reads exactly scoresPerTable strings with readUTF. Any exception is swallowed by an empty catch, and that catch skips the closeRecordStore call at the end of the try. A record that is truncated, or written by something that stopped halfway, produces an EOFException partway through the loop. The vector for that table then keeps whatever was read before the failure, and the store stays open.

That partial vector causes trouble further on. addHighscore inserts the new entry and then writes elementAt(q) for q from 0 to scoresPerTable - 1. Take a table that loaded only three entries. After one insertion it has four, so elementAt(4) throws, the catch swallows it, nothing is written, and the store is again left open. The player sees the score in the in-memory table for the rest of the session, and it is gone after a restart. The table does not heal until it reaches scoresPerTable entries in memory, because every save before that fails the same way.

There is a second failure in addHighscore that is not caught at all. findInsertIndex returns -1 when the loop runs past every entry without finding a worse one, and index >= scoresPerTable is then true. Suppose a table is full of seven entries that all score 50, and a player adds 10. The loop leaves index at 7, the method returns -1, and insertElementAt(data, -1) throws ArrayIndexOutOfBoundsException. That call sits outside the try block, so the exception reaches the caller. HighscoreEntry probably checks its editRow before it adds, but addHighscore should not rely on that.

The third weakness is the entry format itself. Entries are NAME-color=score. nameOf, colorOf and scoreOf all split on the first '-' and the first '='. A name such as "A-B" stored with colour 0 and score 12 becomes "A-B-0=12". Read back, nameOf gives "A" and colorOf looks at 'B', which is not "0", so it reports white. The entry silently changes colour. A name containing '=' would move the score boundary in the same way.

I want one consistent rule: once the tables are loaded, each one holds exactly scoresPerTable well-formed entries, and anything written can be read back unchanged. I will not change the stored format. It stays one record per store, holding scoresPerTable strings written with writeUTF, because high scores already saved on phones must keep loading.

For loading, I take the first record id from the enumeration and fetch the record with getRecord. A new helper reads up to scoresPerTable strings and keeps only the well-formed ones. It reports whether anything was missing or skipped. getRecord can return null for an empty record, so that case counts as incomplete too. A second helper then fills the table up to scoresPerTable from highscoreEntries, which are the same defaults used today for a fresh store. If the record was missing or incomplete, the repaired table is written back: setRecord when a record id exists, addRecord when it does not. If opening the store fails outright, the catch still fills the table with defaults in memory. Closing moves into a finally block through a small helper that ignores close errors. Close errors are the only errors that block has left to handle.

I could have cleared the table to defaults completely whenever anything was wrong. Skipping only the bad entries keeps the good scores, which is kinder to a player whose record lost its last few bytes. The surviving entries keep their relative order, so they stay sorted. The appended defaults score 0 and sit at the bottom, where findInsertIndex expects the weakest entries.

A well-formed entry means a '-' with at least two characters after it. The first of those must be '0' or '1', the second must be '=', and everything after that must be decimal digits. An empty score, as in the default "-0=", is allowed, because scoreOf already turns an empty or unparsable score into 0. Scores are stored as Math.abs of a difference, so they are never negative and a minus sign never needs to be accepted. This rule matches exactly what nameOf, colorOf and scoreOf need in order to return sensible values.

For addHighscore, findInsertIndex decides first. A result below zero now means the method returns without touching the table or the store. Otherwise the entry is inserted at that index, the last entry is dropped if the table has grown past scoresPerTable, and the table is saved through the same write helper, again with addRecord if no record exists yet. The old size() == 0 branch goes away, because findInsertIndex now makes sure the table is complete before it compares. That also means a call from HighscoreEntry before loading no longer meets a null vector for its table.

Before the name is stored, every '-' and '=' in it is replaced with a space, using String.replace(char, char), which CLDC provides. The colour is written as 0 when the byte is 0 and as 1 otherwise, which is what colorOf already reports for anything other than "0". Together these guarantee that every entry addHighscore writes passes the load check. Without them, a valid save could be "repaired" away on the next start. Callers will notice one thing: a name typed with '-' shows up with a space instead. That is visible, but it is far better than a wrong colour.

With the new lines, a record holding only three valid entries loads as those three entries plus four defaults, and the store is rewritten with seven strings. Adding a score of 12 that beats the defaults puts it at index 3, trims the table back to seven and saves successfully. In the table of seven scores of 50, adding 10 now leaves everything unchanged, and findInsertIndex still returns -1 as before.

Other behaviour stays as it was. loadHighscores still returns highscoreTables. findInsertIndex keeps its comparison and its -1 meaning. Fresh stores still receive the highscoreEntries defaults. gameMode is still used directly as an index, so an out-of-range mode fails as it does today. I also update the comment above highscoreTables to state the full-table guarantee.

A test should load a store whose record holds fewer than scoresPerTable strings and check that the vector comes back full and that the record now holds seven strings. It should mix in a malformed string such as "abc" and check that only that entry is dropped. It should call addHighscore with a score that does not fit into a full table and expect no exception and no change. It should store a name containing '-' and check that nameOf and colorOf read it back correctly.

@@ -52,6 +52,8 @@
 	public static int scoresPerTable = 7;
 	// an array of 5 vectors, each holding strings of the form NAME-color=score
 	// colors: 0=black,  1=white
+	// once loaded, every table holds exactly scoresPerTable well-formed entries;
+	// missing or unreadable entries are replaced by the defaults below
 
 	public static Vector[] highscoreTables = new Vector[5];
 
@@ -269,6 +271,8 @@
 			highscoreTables[q] = new Vector(scoresPerTable);
 
 			RecordStore store = null;
+			boolean repair = false;
+			int recordId = -1;
 
 			try {
 				store = RecordStore.openRecordStore(GameData.highscoreStoreNames[q],
@@ -279,52 +283,101 @@
 
 				if (!enum1.hasNextElement()) {
 					// nothing stored?
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream oos = new DataOutputStream(bos);
-
-					for (int i = 0; i < scoresPerTable; i++) {
-						oos.writeUTF(highscoreEntries[q][i]);
-						highscoreTables[q].addElement(highscoreEntries[q][i]);
-					}
-
-					store.addRecord(bos.toByteArray(), 0, bos.size());
+					repair = true;
 				} else {
-
-					// recordStore input stream
-					enum1 = store.enumerateRecords(null, null, false);
-
-					ByteArrayInputStream byteArrInput = new ByteArrayInputStream(
-							enum1.nextRecord());
-					DataInputStream obj = new DataInputStream(byteArrInput);
-
-					for (int i = 0; i < scoresPerTable; i++) {
-						String str = new String(obj.readUTF());
-						highscoreTables[q].addElement(str);
-					}
-				}
-
-				store.closeRecordStore();
+					recordId = enum1.nextRecordId();
+					repair = !readHighscoreRecord(q, store.getRecord(recordId));
+				}
+
+				// fill up what could not be read with the default entries
+				fillHighscoreTable(q);
+
+				if (repair) {
+					writeHighscoreRecord(q, store, recordId);
+				}
 			} catch (Exception e) {
+				fillHighscoreTable(q);
+			} finally {
+				closeStore(store);
 			}
 		}
 		return highscoreTables;
+	}
+
+	private static boolean readHighscoreRecord(int q, byte[] record) {
+		// read the stored entries into the table, skipping malformed ones;
+		// returns false if anything was missing or had to be skipped
+		if (record == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		DataInputStream obj = new DataInputStream(new ByteArrayInputStream(
+				record));
+
+		try {
+			for (int i = 0; i < scoresPerTable; i++) {
+				String str = obj.readUTF();
+				if (isValidEntry(str)) {
+					highscoreTables[q].addElement(str);
+				} else {
+					complete = false;
+				}
+			}
+		} catch (IOException e) {
+			complete = false;
+		}
+		return complete;
+	}
+
+	private static void fillHighscoreTable(int q) {
+		// make sure the table holds exactly scoresPerTable entries
+		if (highscoreTables[q] == null) {
+			highscoreTables[q] = new Vector(scoresPerTable);
+		}
+		while (highscoreTables[q].size() > scoresPerTable) {
+			highscoreTables[q].removeElementAt(highscoreTables[q].size() - 1);
+		}
+		while (highscoreTables[q].size() < scoresPerTable) {
+			highscoreTables[q].addElement(highscoreEntries[q][highscoreTables[q]
+					.size()]);
+		}
+	}
+
+	private static void writeHighscoreRecord(int q, RecordStore store,
+			int recordId) throws Exception {
+		// recordId < 0: the store holds no record yet
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream oos = new DataOutputStream(bos);
+
+		// write all highscores of this table
+		for (int i = 0; i < scoresPerTable; i++) {
+			oos.writeUTF((String) highscoreTables[q].elementAt(i));
+		}
+
+		if (recordId < 0) {
+			store.addRecord(bos.toByteArray(), 0, bos.size());
+		} else {
+			store.setRecord(recordId, bos.toByteArray(), 0, bos.size());
+		}
 	}
 
 	public static void addHighscore(byte gameMode, byte color, String name,
 			int score) {
 		RecordStore store = null;
 
-		String data = name + "-" + color + "=" + score;
-
-		if (highscoreTables[gameMode].size() == 0) {
-			highscoreTables[gameMode].addElement(data);
-		} else {
-			highscoreTables[gameMode].insertElementAt(data, findInsertIndex(
-					gameMode, score, color));
-			if (highscoreTables[gameMode].size() > GameData.scoresPerTable) { // number of scores per table
-				highscoreTables[gameMode]
-						.removeElementAt(highscoreTables[gameMode].size() - 1);
-			}
+		int index = findInsertIndex(gameMode, score, color);
+		if (index < 0) {
+			// the score does not make it into the table
+			return;
+		}
+
+		String data = cleanName(name) + "-" + (color == 0 ? 0 : 1) + "=" + score;
+
+		highscoreTables[gameMode].insertElementAt(data, index);
+		if (highscoreTables[gameMode].size() > GameData.scoresPerTable) { // number of scores per table
+			highscoreTables[gameMode]
+					.removeElementAt(highscoreTables[gameMode].size() - 1);
 		}
 
 		try {
@@ -333,19 +386,11 @@
 
 			RecordEnumeration enum1 = store.enumerateRecords(null, null, false);
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream oos = new DataOutputStream(bos);
-
-			// write all highscores of this table
-			for (int q = 0; q < scoresPerTable; q++) {
-				oos.writeUTF((String) highscoreTables[gameMode].elementAt(q));
-			}
-
-			store.setRecord(enum1.nextRecordId(), bos.toByteArray(), 0, bos
-					.size());
-
-			store.closeRecordStore();
-		} catch (Exception e) {
+			int recordId = enum1.hasNextElement() ? enum1.nextRecordId() : -1;
+			writeHighscoreRecord(gameMode, store, recordId);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -353,6 +398,9 @@
 		// check where to put the score in the highscore table: before the first
 		// worse entry (lower points, or same points and higher color).
 		// -1 = does not fit in the table
+		// a missing or incomplete table is filled up with defaults first
+
+		fillHighscoreTable(gameMode);
 
 		int index;
 		for (index = 0; index < highscoreTables[gameMode].size(); index++) {
@@ -387,6 +435,12 @@
 		return score;
 	}
 
+	private static String cleanName(String name) {
+		// '-' and '=' separate the parts of an entry, so they may not
+		// appear in a stored name
+		return name.replace('-', ' ').replace('=', ' ');
+	}
+
 	public static String nameOf(String scoreString) {
 		String name = null;
 
@@ -402,6 +456,35 @@
 		return color;
 	}
 
+	private static boolean isValidEntry(String scoreString) {
+		// NAME-color=score with color 0 or 1; an empty score counts as 0
+		int dash = scoreString.indexOf('-');
+		if (dash < 0 || scoreString.length() < dash + 3) {
+			return false;
+		}
+		char color = scoreString.charAt(dash + 1);
+		if ((color != '0' && color != '1')
+				|| scoreString.charAt(dash + 2) != '=') {
+			return false;
+		}
+		for (int i = dash + 3; i < scoreString.length(); i++) {
+			char c = scoreString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void loadFaceImage(int faceNumber) {
 		images[5] = null;
 		try {
